Dialogs built on the shared base always ask for a width of 300 dp, even when the app's window is narrower than that, as it can be in split screen. They should fit inside the window with a little space at each side, and adjust if the window is resized while they are open. Where 300 dp already fits comfortably, nothing should look different.

The default getDialogWidth converts 300 dp to pixels and returns the result without ever comparing it with the space available. It already holds the display metrics, but uses them only for the density. onStart then writes that number into the window attributes. On a density 2.0 screen the answer is 600 px, whether the window is 720 px wide or 560 px. In the second case the dialog requests more than there is, and the best the platform can do is squeeze it edge to edge.

The metrics object also carries widthPixels, which for an activity's context should follow the app's window, so the default can return the smaller of the 300 dp value and the window width less a margin. I take 8 dp per side, 16 dp in total. A larger margin such as 16 dp per side would shrink the dialog on a 320 dp wide screen, where 300 dp fits today; with 8 dp the limit there is 304 dp and the width stays as it is. Only windows narrower than 316 dp get a smaller dialog. At density 2.0, a 560 px window gives 528 px instead of 600, while 640 px and 720 px windows still give 600.

I could apply the limit in onStart to whatever the getter returns, but getDialogWidth is open. An override may return MATCH_PARENT or WRAP_CONTENT, which are negative, or may deliberately ask for the full window width. Limiting only the default leaves those choices alone. The height getter keeps returning WRAP_CONTENT.

Once the width depends on the window, computing it only in onStart is not enough. If the hosting activity handles size changes itself, the fragment is not recreated, and a dialog opened in a narrow window would stay narrow after the window grows, or stay too wide after it shrinks. So the sizing moves into a small private helper that onStart still calls at the same point, and onConfigurationChanged calls it too. With no dialog window present, the new callback does nothing beyond calling super. If the activity is recreated instead, onStart covers it as before. The visible consequence for subclasses is that both size getters may now be called again while the dialog is open, which suits getters that only compute a value. DeleteAskDialogFragment overrides onCreateView, onDestroyView and clearViewCache, none of which this touches.

Tests should pin the default width at density 2.0 for window widths of 560, 632 and 640 px: 528, 600 and 600. The middle value is the exact point where the limit equals 300 dp. A further test should deliver a configuration change to an open dialog and check that the window attributes take the recomputed width, and that an override returning MATCH_PARENT reaches the attributes unaltered. A window narrower than the margins themselves would yield a negative width, but I don't expect a usable app window that small, so I add no floor for it.

@@ -5,6 +5,7 @@
  */
 package app.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,11 +46,21 @@
                 ContextCompat.getDrawable(requireContext(), R.color.transparent)
             )
 
-            window.attributes?.also { params ->
-                params.width = getDialogWidth()
-                params.height = getDialogHeight()
-                window.attributes = params
-            }
+            applyDialogSize(window)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window may have been resized without the fragment being recreated.
+        dialog?.window?.let { window -> applyDialogSize(window) }
+    }
+
+    private fun applyDialogSize(window: Window) {
+        window.attributes?.also { params ->
+            params.width = getDialogWidth()
+            params.height = getDialogHeight()
+            window.attributes = params
         }
     }
 
@@ -57,9 +68,14 @@
     open fun getDialogWidth(): Int {
         val metrics = requireContext().resources.displayMetrics
         // 300 dp converted to pixels, e.g. 600 px on a density-2.0 screen.
-        return TypedValue.applyDimension(
+        val preferredWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 300F, metrics
         ).toInt()
+        // Keep 8 dp free on each side when the window is too narrow for the preferred width.
+        val sideMargins = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16F, metrics
+        ).toInt()
+        return minOf(preferredWidth, metrics.widthPixels - sideMargins)
     }
 
     override fun onDestroyView() {
